API calls set no connect or read timeout, so a server that accepts a connection and then goes silent holds a pool thread forever. The listener never hears back, and the screen waiting on it stays in its loading state. Every request should give up after a bounded wait by default and report the timeout through onFail like any other I/O error. Callers should be able to choose the connect and read timeouts when creating the service and to change them later, with 0 meaning no limit. Existing one-argument construction must keep working and now get the bounded defaults.

Today exec opens an HttpURLConnection for each request and goes straight to writing the POST body and calling getResponseCode, never touching its timeouts. HttpURLConnection's documented default for both the connect and read timeout is 0, which means waiting without limit. A host that drops packets blocks the connect step indefinitely. A server that accepts the socket but never answers blocks getResponseCode, or the read loop in read, in the same way.

Because the pool is a cached thread pool, each such request pins one thread for good, and later requests just spawn more threads. The listener waits on a handler post that never comes, so onFail, the one place callers learn that something went wrong, is never reached.

The cure is to give every connection a connect timeout and a read timeout before any I/O happens on it. When either one expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch in exec already takes it and hands it to deliver as the error. Nothing in deliver needs to change. A timeout reaches onFail with the exception's message, exactly as any other I/O failure does.

I want the values to be settable, not hard-coded, because different screens and tests have different tolerances. A test against a local stub wants short waits, while a slow upload may want a longer read timeout. I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the base URL plus both timeouts in milliseconds. NVApplication builds the service with just the base URL, so that line still compiles and now gets the defaults.

I also add setters and getters for each timeout so code holding the shared service can tune them without building a new one. Public constants expose the defaults so callers can reason about them and tests can assert against them. I pick 15000 ms to connect and 30000 ms to read. Both are bounded, and both are generous enough not to cut off a normal mobile request. Units are int milliseconds, matching HttpURLConnection's own setters, so nothing has to be converted and no new import is needed.

One alternative the code suggests is to put the timeouts on ApiRequest so each request carries its own. That class is shared by every caller's builder chain, and its shape is not mine to change here. The service-wide setting covers the real problem, which is unbounded waits, without touching the request format. Another alternative is to rely on abort. But abort only sets request.aborted, which deliver checks on the main thread after the network work is done. It silences the listener but never frees the thread, so it cannot replace a timeout.

Threading matters here. The setters are most likely called on the main thread, while pool threads read the values when they open a connection. I make both fields volatile so a change is seen by the next request. In exec I read each field once, straight into conn.setConnectTimeout and conn.setReadTimeout. A request already in flight keeps the values it started with, and only later requests see a change. The setter comments say so.

Validation belongs in the setters rather than being left to HttpURLConnection. That class does throw IllegalArgumentException for a negative timeout, but it would do so on the pool thread inside exec's Runnable. Only IOException is caught there, so the exception would kill the task silently and the listener would never hear anything, which is the very symptom I am fixing. Rejecting a negative value in setConnectTimeout and setReadTimeout makes a bad value fail right away, on the caller's thread. The new constructor goes through the setters, so construction is checked too. Zero stays legal and keeps its platform meaning of no limit, for callers that really want the old behaviour.

Take a server that accepts the connection and never sends a status line. Today the pool thread sits in getResponseCode forever and the listener gets nothing. With the defaults, getResponseCode throws SocketTimeoutException after 30000 ms. code is still 0 and headers is the empty list. deliver sees error != null and body == null, so response is null and the message is the exception's message. The listener gets onFail(request, 0, [], message, null, error). The comment about code staying 0 gets widened to mention timing out before a status, since that is now a common way to get there.

Now take a server that sends "200" and its headers, then stalls halfway through the body. The timeout fires inside read's loop. By then code is 200 and headers are collected, but body stays null and error is set. Since error is not null, deliver skips the 2xx branch and calls onFail with status 200, the headers and the timeout message. That is right: the caller learns the server answered but the answer never finished. I add a comment at the loop so the next reader knows a stall there ends up in onFail.

Nothing else in the flow moves. The base-URL slash handling, the POST body writing, header collection, the choice between input and error stream, UTF-8 decoding, the abort check and the onFinish/onFail split all stay as they are. The file's header comment describes what exec does step by step, so I extend that sentence to mention applying the timeouts; otherwise it would describe the flow incompletely.

A test should pin down several things. The one-argument constructor reports the default values through the getters. The three-argument constructor and both setters throw IllegalArgumentException for -1 and accept 0. A request against a local socket that accepts and never answers, with a read timeout of a few hundred milliseconds, reaches onFail with code 0 and a SocketTimeoutException as the error, not hanging. ScreenTest already drives exec against a real endpoint, so the test setup there can also set short timeouts and keep a broken server from stalling the suite.

@@ -1,7 +1,8 @@
 /*
  * Runs API calls on a cached thread pool with HttpURLConnection and hands each result back on the
- * main thread. exec builds the URL from the base and the request, writes the JSON body for POST,
- * and reads the status, headers and body. It then posts everything to deliver on the main looper.
+ * main thread. exec builds the URL from the base and the request, applies the service's connect and
+ * read timeouts, writes the JSON body for POST, and reads the status, headers and body. It then
+ * posts everything to deliver on the main looper. A timeout is an I/O error like any other.
  * deliver decodes a 2xx body into the listener's type for onFinish. Any other status, an I/O
  * error, or a body that fails to decode goes to onFail with the best message available.
  */
@@ -31,28 +32,87 @@
  * Sends API requests off the main thread and reads their JSON answers.
  */
 public class ApiService {
+    /**
+     * How long a request waits for its connection to open when no other value is set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long a request waits for data once connected when no other value is set.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private final String baseUrl;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Volatile because the timeouts may be changed on the main thread while pool threads read them
+    // for new connections.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     public ApiService(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a service whose requests give up after the given times in milliseconds; 0 waits
+     * without limit.
+     */
+    public ApiService(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
         // One trailing slash is stripped because ApiRequest.url starts its suffix with a slash; a
         // base ending in / would otherwise yield a doubled slash.
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Sets how long later requests wait for their connection to open, in milliseconds; 0 waits
+     * without limit. Requests already started keep the value they began with.
+     */
+    public void setConnectTimeout(int millis) {
+        // Checked here because HttpURLConnection would throw on the pool thread, where only
+        // IOException is caught and the listener would never hear back.
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long later requests wait for each piece of the answer, in milliseconds; 0 waits
+     * without limit. Requests already started keep the value they began with.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public <T> void exec(final ApiRequest request, final ApiResponseListener<T> listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 when the connection fails before a status is read, which onFail reports
-                // as no answer.
+                // Stays 0 when the connection fails or times out before a status is read, which
+                // onFail reports as no answer.
                 int code = 0;
                 String body = null;
                 IOException error = null;
                 List<NameValuePair> headers = new ArrayList<>();
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(request.url(baseUrl)).openConnection();
+                    // Set before any I/O so neither connecting nor reading can block the pool
+                    // thread without limit.
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                    conn.setReadTimeout(readTimeoutMillis);
                     if (request.isPost()) {
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
@@ -128,6 +188,8 @@
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            // Each read waits at most the read timeout, so a body that stalls midway ends as a
+            // SocketTimeoutException and reaches onFail with the status already read.
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
